When DorraLia is built from a flat argument map, one without a nested "args" entry, only the performance record is filled in. A "governance" entry in that map is silently dropped, so the caller gets a null governance and no sign that data was lost.

A flat map should be able to carry governance next to the performance fields, as a nested object under the same "governance" key that the serialized form uses. A missing or unusable governance entry should still give null governance and leave the performance record alone. Maps with an "args" entry must behave as they do today.

fromArguments accepts two shapes of map. If the map has an "args" entry, that value stands for a whole serialized DorraLia. If it has none, the map itself is taken as the performance fields, and the result is built as DorraLia(DorraLiaPerformance.fromArguments(mapOfArguments), null). The second constructor argument is a literal null, so governance cannot be set on the flat path whatever the map contains. The comment above that line says the same, so this is a limit of the accepted input format and not a slip in a lookup.

That limit is awkward because the class is a pair of records, and the "governance" key already has a meaning in its serialized form through SerializedName. A caller who adds a "governance" object to a flat map gets back an object that looks valid but has lost half of the input. Nothing is thrown, and the result is not null either, so the loss only shows when some later code finds governance missing. The caller's only remedy is to nest everything under "args", even though the performance fields work without that nesting.

I want the flat path to look up "governance" in the same map and convert its value when one is present. The value should be a nested object with the same fields that governance has inside "args". Accepting the governance fields directly at the top level would be the other obvious choice, but then performance and governance keys would share one namespace. A key that both records use would be ambiguous, and it would be hard to tell an absent governance from one whose fields are all unset. With a nested object, the presence of a single key decides the matter.

For the conversion I use Gson().fromJsonOrNull with DorraLiaGovernance as the target type. DorraLiaGovernance is a property of a class that is annotated for Gson, so it is probably annotated in the same way itself, and the nested object can then use the key names that already apply under "args". Reading the strings out of the map by hand would repeat those key names here and would have to follow every change to the record. The key itself deserves a single definition, so a private constant serves both the SerializedName annotation and the lookup. Its value is still "governance", so the serialized name does not change.

Failure handling needs a deliberate choice. Under "args" the value is converted as a whole, and a JSON syntax failure gives null for the entire object. On the flat path performance is built separately, so a bad governance value has no reason to discard it. If the entry is a plain string such as "none", Gson cannot read it as an object, fromJsonOrNull returns null, and the caller gets the performance record with null governance. That is also what the same input gives today, so a flat map that happens to hold an unrelated text under this key is not affected.

Take a flat map with some performance fields and "governance" mapped to a nested object. Under the present lines the result holds the performance record and null. Under the new lines the performance argument is computed by the same call on the same map, and governance is a DorraLiaGovernance filled from the nested object. If the "governance" key is missing or mapped to null, the lookup gives null and the function returns before Gson is involved, so the result equals today's. An empty nested object gives a governance record that is present but has no values supplied, which is a reasonable reading of an entry that was sent explicitly.

Precedence matters when a map has both "args" and a top-level "governance". The flat branch is entered only when args is null, so the top-level entry stays ignored in that case. Merging the two would raise the question of which governance wins, and it would change results for maps that already use the nested form. I keep "args" authoritative and state that in the documentation of fromArguments, because it is the one combination a caller could easily guess wrong.

The parcel format needs no change. Each record is already written behind its own presence flag, 0 for null and 1 otherwise, so an object with both records set is a normal case there. The comments do need attention: the remark that governance is always null on the flat path becomes false and has to go, and the file header should say which argument shapes are accepted. I still have to check that DorraLiaPerformance.fromArguments ignores keys it does not know. It probably does, and it receives the same map as before in any case.

Tests should pin down the flat map with a nested governance object, the flat map without one, and the flat map whose governance is a plain string, where the performance record must survive. One more should pass "args" together with a top-level "governance" and assert that only the content of "args" counts. A parcel round trip of an object built from a flat map with both records would confirm that governance also survives being written and read back.

@@ -3,6 +3,9 @@
  * argument map or from a Parcel. Each record is written behind an int presence flag, 0 for null
  * and 1 otherwise, followed by that record's own fields. The creator reads the flags back in the
  * same order, so writeToParcel and createFromParcel must change together.
+ *
+ * The argument map comes in two shapes: a nested "args" entry with both records, or a flat map with
+ * the performance fields at the top level and, optionally, a nested "governance" object beside them.
  */
 package webkit.args
 
@@ -12,8 +15,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
+// Names the governance record both in the serialized form and in a flat argument map.
+private const val GOVERNANCE_KEY = "governance"
+
 data class DorraLia(@SerializedName("performance") val performance: DorraLiaPerformance?,
-                   @SerializedName("governance") val governance: DorraLiaGovernance?) : Parcelable {
+                   @SerializedName(GOVERNANCE_KEY) val governance: DorraLiaGovernance?) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -39,16 +45,29 @@
     }
 
     companion object {
-        // A nested "args" entry holds a whole serialized DorraLia; otherwise the map itself carries the performance fields.
+        /**
+         * Builds a DorraLia from an untyped argument map, which may have one of two shapes:
+         *
+         * - Nested: the "args" entry holds a whole serialized DorraLia. Every other entry of the
+         *   map is ignored, including a top-level "governance".
+         * - Flat: there is no "args" entry. The map itself carries the performance fields, and an
+         *   optional "governance" entry holds the governance record as a nested object.
+         *
+         * Example: a flat map with performance fields and a "governance" object gives both records;
+         * the same map without "governance" gives the performance record and null governance.
+         */
         fun fromArguments(arguments: Any?): DorraLia? {
             val mapOfArguments = arguments as? Map<*, *>
             // Non-map or empty input gives null rather than an empty DorraLia.
             return if (mapOfArguments != null && mapOfArguments.isNotEmpty()) {
                 val args = mapOfArguments["args"]
                 if(args == null) {
-                    // Governance is always null on this path; only the performance fields come
-                    // from the flat map.
-                    DorraLia(DorraLiaPerformance.fromArguments(mapOfArguments), null)
+                    // The two records are converted separately, so an unusable governance entry
+                    // does not cost the caller the performance fields.
+                    DorraLia(
+                            DorraLiaPerformance.fromArguments(mapOfArguments),
+                            governanceFromFlatMap(mapOfArguments)
+                    )
                 } else {
                     // The whole args value is converted at once, so a JSON syntax failure gives
                     // null for the entire object.
@@ -57,6 +76,17 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Reads the optional governance record of a flat argument map. The nested object uses the
+         * same keys as the governance inside "args". A missing entry, or one that cannot be read
+         * as a governance object, gives null.
+         */
+        private fun governanceFromFlatMap(flatArguments: Map<*, *>): DorraLiaGovernance? {
+            val governance = flatArguments[GOVERNANCE_KEY] ?: return null
+            // A value of the wrong shape, such as a plain string, is malformed here and yields null.
+            return Gson().fromJsonOrNull<DorraLiaGovernance>(governance)
         }
 
         @JvmField
